A receiving location can report the total its funds pay, and whether it has one fund entry, but nothing about each fund. When a fund appears in several entries, or when funds are edited, anyone who needs per-fund amounts must walk the entries and do the sums by hand. We want a location to tell which funds pay for it, which entries belong to a given fund, what each fund pays, and how each fund's amount differs from an earlier state of the location. Differences that are mere rounding noise should not count. Existing results must stay as they are.

A receiving location holds a list of fund entries, and each entry carries a fund id and an amount. What the class says about that list today is thin. getTotalFundUse gives one sum over everything, hasSingleFund gives an id or a signal value, and getFundList hands out the live list. None of these answers the question that matters for fund accounting, which is how much a particular fund pays for this location.

The total hides real movement. Suppose a location has fund 7 at 30.0, fund 7 again at 20.0, and fund 9 at 10.0, and it is edited to fund 7 at 40.0 and fund 12 at 20.0. getTotalFundUse returns 60.0 before and 60.0 after. Judged by that number nothing has happened, yet fund 7 and fund 9 each owe 10.0 less and fund 12 owes 20.0 more.

hasSingleFund does not fill the gap either. It returns -1 as soon as there is a second entry, even when that entry names the same fund, so two entries for fund 7 look the same as one entry for fund 7 and one for fund 9. The wording above the method, "more than one", leaves room to read it as more than one distinct fund, which is not what happens.

The need is real in the program: the receive-location fund editor takes the old entries' amounts times -1, entry by entry, which is the release half of a before-and-after comparison done by hand. That arithmetic depends only on the entries a location already owns, so the location is the natural place for it.

One tempting route is to make hasSingleFund treat repeated entries of one fund as a single fund. I leave it alone. AcqOrderRecord takes its result as the current fund of a location, and a location that suddenly answers 7 where it answered -1 could send that code down another path. A separate method that lists distinct fund ids gives the better answer without disturbing anyone, and a note above hasSingleFund can say that it counts entries and point to the new method.

Another route is to merge duplicate entries when they are added. That would change the entry count and the indexes that callers loop over, and two entries for one fund may well be separate rows with their own identity. Keeping the entries as they are and grouping them only when asked is the safer choice.

So I build up in small steps. getFundEntries picks the entries with a given fund id. getFundIds lists each paying fund once, in the order of its first entry. getFundUse sums the entries of one fund, and getFundUseByFund pairs every distinct id with that sum. getFundUseChange then compares two locations using the same pieces. Each call scans the list again, which is more work than one pass into a map, but a location probably has only a handful of funds, and the shared steps mean there is a single definition of what belongs to a fund.

getFundEntries returns a fresh list, unlike getFundList, whose comment says it returns the live one. The entries inside are the same objects, though, so changing the amount on one of them does change the location. I state both facts in the comment, because someone used to getFundList could otherwise expect that removing an item from the result removes it from the location. The same freshness matters inside getFundUseChange, which extends the id list it gets from the earlier location; that is harmless only because getFundIds builds a new list each time.

The comparison has to cover funds from both sides. Looking only at the current funds would miss fund 9 in the example, which has been dropped altogether and is exactly the one whose money must be released. I start with the earlier location's ids and append those that appear only now. For the example the result is 7 with -10.0, 9 with -10.0 and 12 with 20.0, in that order. A positive value means the fund pays more than before, a negative one that it pays less.

Amounts are summed as doubles, so an exact comparison with zero is unsafe. If fund 7 used to be split into 0.1 and 0.2 and is now one entry of 0.3, the old sum is 0.30000000000000004 and the difference is a tiny negative number. Nothing has moved in any useful sense. I therefore leave out differences whose absolute value is below 0.0001. That is far smaller than a cent and far larger than the noise of adding a few amounts, so it does not rest on an assumption that every currency has two decimals. The tolerance applies only to the comparison; getFundUse and getFundUseByFund return plain sums.

New and deleted locations need no special case. An empty location has no fund ids, and getFundUse gives 0 for any fund it does not hold. Comparing a new location with an empty one lists all its funds with their amounts, and comparing an empty one with a deleted location lists the same funds as negatives. For that reason I do not give a null argument a meaning of its own; the comment tells the caller to pass an empty record.

For the two maps I use LinkedHashMap, so that iteration follows the order of the entries. A plain HashMap would give the same values, but a screen or a posting routine walking through the result would then see an order unrelated to what the user entered. The lists stay ArrayList, in line with getFundList. Fund ids are taken as they are, so an entry whose fund was never chosen is probably grouped under 0, which I prefer to silently dropping its amount.

Nothing a caller receives today changes. getTotalFundUse keeps its loop and return value, hasSingleFund gains only comment text, and getOrderLocFundCount still returns the list size. ProcessInvoiceRecord extends this class and inherits the new methods. Its own members should not clash with these names, though the build has to confirm that. If these records are also passed in serialized form between separately built parts, both parts should be rebuilt together; whether that applies still has to be checked.

Tests should pin down the example above: the distinct ids 7 and 9 for the earlier state, 50.0 for fund 7, 0 for an absent fund, and the three signed differences in order. Further cases should show that the 0.1 plus 0.2 against 0.3 comparison yields an empty map, that an empty location on either side works, that clearing the list from getFundEntries leaves the location's count alone, and that hasSingleFund still answers -1 for two entries of fund 7 while getFundIds has just one element.

@@ -2,17 +2,26 @@
  * Represents one receiving location of an order, along with the fund allocations that pay for it.
  * It shows five table columns: location, copies, issues, volumes and fund count. The copy
  * constructor makes a new AcqOrderLocFundRecord for each fund, so changes to the copy's funds do
- * not reach the source. Fund totals and the single-fund check are built from the same list.
+ * not reach the source. Fund totals and the single-fund check are built from the same list, and so
+ * are the amounts per fund and their change against an earlier state of the location.
  */
 package com.lm.acquisition.common.record;
 
 import com.lm.common.lmoperator.ITableFiller;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Color;
 
 public class AcqOrderLocRecord extends OrderLocRecord implements ITableFiller{
+	/**
+	 * Smallest difference in amount that counts as a change of fund use. Amounts are summed as
+	 * doubles, so sums that should be equal can differ far behind the decimal point.
+	 */
+	private static final double FUND_USE_TOLERANCE = 0.0001;
+
 	/**
 	 * Created empty by every constructor, so it is never null.
 	 */
@@ -58,6 +67,21 @@
 	 */
 	public ArrayList<AcqOrderLocFundRecord> getFundList() {
 		return orderLocFundList;
+	}
+	
+	/**
+	 * Returns the entries of one fund, in list order. The list is a new one, so removing from it
+	 * does not touch this location, but the entries in it are the location's own.
+	 */
+	public ArrayList<AcqOrderLocFundRecord> getFundEntries(int fundId) {
+		ArrayList<AcqOrderLocFundRecord> entries = new ArrayList<AcqOrderLocFundRecord>();
+
+		for(int i=0; i<orderLocFundList.size(); i++) {
+			if(orderLocFundList.get(i).getFundId() == fundId) {
+				entries.add(orderLocFundList.get(i));
+			}
+		}
+		return entries;
 	}
 	
 	@Override
@@ -104,6 +128,8 @@
 	/*
 	 * Return the fund id if it has single fund 
 	 * Return  0 if it has no fund, -1 if it has more than one
+	 * This counts entries, not distinct funds. Use getFundIds() to learn how many different
+	 * funds pay for the location.
 	 */
 	public int hasSingleFund() {
 		// Checks before assigning, so any second entry returns -1, even one with the same fund id.
@@ -124,6 +150,23 @@
 			return 0;
 		}
 		return lastFund;
+	}
+
+	/**
+	 * Returns the id of every fund that has an entry here, each id once, ordered by first entry.
+	 * For example, funds [7, 9, 7] give [7, 9]. The list is a new one on every call.
+	 */
+	public ArrayList<Integer> getFundIds() {
+		ArrayList<Integer> fundIds = new ArrayList<Integer>();
+
+		for(int i=0; i<orderLocFundList.size(); i++) {
+			int fundId = orderLocFundList.get(i).getFundId();
+
+			if(!fundIds.contains(fundId)) {
+				fundIds.add(fundId);
+			}
+		}
+		return fundIds;
 	}
 
 	public int getOrderLocFundCount(){
@@ -158,4 +201,58 @@
 		
 		return totalFundUse;
 	}
+	
+	/**
+	 * Sums the amounts of the entries of one fund. A fund with no entry here gives 0.
+	 */
+	public double getFundUse(int fundId){
+		double fundUse = 0;
+		ArrayList<AcqOrderLocFundRecord> entries = getFundEntries(fundId);
+		
+		for(int i=0; i<entries.size(); i++){
+			fundUse += entries.get(i).getAmount();
+		}
+		return fundUse;
+	}
+	
+	/**
+	 * Maps each fund id to the amount that fund pays here, in the order of getFundIds().
+	 */
+	public Map<Integer, Double> getFundUseByFund(){
+		Map<Integer, Double> fundUses = new LinkedHashMap<Integer, Double>();
+		ArrayList<Integer> fundIds = getFundIds();
+		
+		for(int i=0; i<fundIds.size(); i++){
+			fundUses.put(fundIds.get(i), getFundUse(fundIds.get(i)));
+		}
+		return fundUses;
+	}
+	
+	/**
+	 * Maps fund ids to how much more (positive) or less (negative) each fund pays here than in
+	 * the previous state. Funds whose amount did not change are left out. For a location that
+	 * is new, pass an empty record as the previous state.
+	 */
+	public Map<Integer, Double> getFundUseChange(AcqOrderLocRecord previous){
+		Map<Integer, Double> changes = new LinkedHashMap<Integer, Double>();
+		ArrayList<Integer> fundIds = previous.getFundIds();
+		ArrayList<Integer> currentIds = getFundIds();
+		
+		// Funds dropped since the previous state must be covered as well as the current ones.
+		for(int i=0; i<currentIds.size(); i++){
+			if(!fundIds.contains(currentIds.get(i))){
+				fundIds.add(currentIds.get(i));
+			}
+		}
+		
+		for(int i=0; i<fundIds.size(); i++){
+			int fundId = fundIds.get(i);
+			double change = getFundUse(fundId) - previous.getFundUse(fundId);
+			
+			if(Math.abs(change) >= FUND_USE_TOLERANCE){
+				changes.put(fundId, change);
+			}
+		}
+		return changes;
+	}
 }
